The generation and verification halves of the image captcha do not handle the code and the answer quite alike. An answer typed with stray spaces around it, such as " AB3X ", is rejected even though the characters are right. Lowercasing follows each server's default locale, so the stored code and the checked answer may not match. The image is rendered only after the code is stored, so a rendering failure leaves a cache entry for a request id the caller never gets. Both sides should share one definition of the key and of the code's normalized form.

Today generateCaptcha builds a SpecCaptcha and takes its text. It lowercases the text with the plain no-argument toLowerCase and writes it to the expiring cache. The key is RedisConstant.IMAGE_CAPTCHA_KEY, then the new request id, an underscore and the application id. Only after that does it set the font and render the Base64 image. verificationCaptcha concatenates the same pieces inline, reads and deletes the entry, and compares bean.getCaptchaValue().toLowerCase() with the stored value. The two methods stay in step only because two separate lines happen to be written the same way. A comment in generateCaptcha warns that the key format must stay identical to the one in verificationCaptcha. That warning is the sign of the weakness: nothing in the code enforces it.

The normalization has the same weakness, with two practical gaps. First, the answer is lowercased but not trimmed. A user who pastes the code with a trailing space, or a form that pads the field, gets a rejection. Take a stored "ab3x". An answer of "AB3X" passes today, because "ab3x".equals("ab3x"). An answer of " ab3x " fails, because " ab3x " does not equal "ab3x". The generated text never contains whitespace, so trimming can only help a correct answer match and cannot make a different code match.

Second, toLowerCase() without an argument uses the JVM default locale. If one instance runs with a locale whose case rules differ for some Latin letters, a code generated there can be stored in a form that another instance, lowercasing the answer under a different locale, never reproduces. Locale.ROOT gives the same result everywhere. For plain ASCII letters and digits under the usual locales it gives exactly what the default call gives now. So the stored values keep their present form, and entries already in the cache still compare correctly.

Third, the order in generateCaptcha is backwards for a "store what you hand out" contract. The cache write happens first and captcha.toBase64() comes last. If rendering throws, the exception leaves the method with an entry already in the cache under a request id that never reaches the caller. That entry then sits until CAPTCHA_EXPIRE_TIME runs out. Rendering first and storing second means an entry exists only for a response that is actually returned. The font setup, which only logs its failures, moves ahead of the rendering with it. It does not affect the text, so moving it is harmless.

The approach is two small private static helpers that both methods call. buildCaptchaKey returns IMAGE_CAPTCHA_KEY plus the request id, an underscore and the application id, built by the same string concatenation as now. The key format is unchanged, which matters because entries already stored under the old inline expression must still be found. I take both parameters as Object. The request id in generateCaptcha is a String from UUID, but the DTO getters' exact types are not something I want this helper to assume. Concatenating an Object produces the same text that the inline concatenation produced, including for a boxed primitive. normalizeCode trims and lowercases with Locale.ROOT. generateCaptcha applies it to captcha.text() and verificationCaptcha applies it to the answer, so the two forms are equal by construction.

I considered trimming only at the comparison and leaving generation alone. That would fix the space problem but keep two independent definitions of what a code looks like, which is the root of the fragility. I also considered keeping the key inline and only moving the format into a constant. A format string still needs both call sites to pass the same arguments in the same order, and a method does that for them.

normalizeCode does not treat null specially. A null answer today throws a NullPointerException from toLowerCase. With the helper it throws the same exception from trim. This change does not touch that behaviour, and I document it on the helper so nobody later assumes it is null-safe. A missing or expired entry still leaves redisCode null. Calling equals on the normalized answer with null still returns false, so the existing comment there stays true.

Error handling keeps its shape. A CacheException from the write still becomes a CuscUserException with REDIS_OPT_FAIL, and so does one from the read or delete. The only difference on that path is that the image has already been rendered when the write fails. The rendered image is simply dropped with the exception, and the caller sees the same error as before. The log line for a wrong answer still prints the raw input, which is more useful for diagnosis than the normalized form.

Several comments have to follow. The header comment says generateCaptcha stores the lowercased code and then returns the image. It becomes: the image is rendered first, the normalized code is stored, and both methods share the key and normalization helpers. The comment above the code line explains lowercasing with the "aB3x" example. I extend it to show that " ab3x " is accepted as well. The comment on the cache key no longer needs to plead for two identical expressions; it now points to buildCaptchaKey. The standalone font comment moves with the font block.

One new import is needed, java.util.Locale, placed before the existing java.util.UUID import. Callers of ICaptchaService see the same method signatures, the same response fields and the same exception on cache failure. The only things a caller notices are that padded answers now pass and that a failed rendering no longer writes an entry.

A test should pin a few things down. Generate a captcha with a mocked cache, capture the key and value written, and check that the key equals IMAGE_CAPTCHA_KEY plus the returned request id, "_" and the application id. Check that the value is lowercase with no surrounding whitespace. Then feed that key's value back through verification with answers "AB3X", " ab3x " and "ab3y". Expect true, true and false, and expect delete to be called once each time. A further case should make the cache write throw and check that REDIS_OPT_FAIL surfaces. If rendering can be made to fail in a test, the cache write should never be invoked. Running one test with the default locale set to something other than English would confirm that the normalized forms stay identical.

@@ -1,10 +1,11 @@
 /*
  * Generates image captchas and checks answers, with a shared expiring cache as the only state
- * between the two calls. generateCaptcha stores the lowercased code under a key built from a fresh
- * request id and the application id, then returns that id together with the Base64 image.
- * verificationCaptcha rebuilds the same key from the caller's request id and application id, reads
- * and deletes the entry, and compares it with the answer. A cache failure in either method becomes
- * a CuscUserException carrying the REDIS_OPT_FAIL code.
+ * between the two calls. generateCaptcha renders the image first, then stores the normalized code
+ * under a key built from a fresh request id and the application id, and returns that id together
+ * with the Base64 image. verificationCaptcha rebuilds the same key from the caller's request id and
+ * application id, reads and deletes the entry, and compares it with the normalized answer. Both
+ * methods share buildCaptchaKey and normalizeCode, so the key and the code form cannot drift apart.
+ * A cache failure in either method becomes a CuscUserException carrying the REDIS_OPT_FAIL code.
  */
 package com.zenvitra.nirvana.user.auth.identification.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -50,21 +52,6 @@
         SpecCaptcha captcha = new SpecCaptcha(bean.getCaptchaWidth(), bean.getCaptchaHeight(), bean.getCaptchaLength());
         // 设置字符类型
         captcha.setCharType(bean.getCaptchaType().getCode());
-        // The code is stored lowercased because verificationCaptcha lowercases the user input
-        // before comparing; e.g. an image showing "aB3x" stores "ab3x", and an answer of "AB3X" is
-        // accepted.
-        String code = captcha.text().toLowerCase();
-        try {
-            // This key format must stay identical to the one rebuilt in verificationCaptcha, or no
-            // answer can ever match.
-            cacheFactory.getExpireStringService().setExpireValue(
-                    RedisConstant.IMAGE_CAPTCHA_KEY + ret.getRequestId()+ "_" + bean.getApplicationId()
-                    , code, CAPTCHA_EXPIRE_TIME
-            );
-        } catch (CacheException e) {
-            log.error("generateCaptcha 请求reids失败 ：",e);
-            throw new CuscUserException(ResponseCode.REDIS_OPT_FAIL.getCode() + "", ResponseCode.REDIS_OPT_FAIL.getMsg());
-        }
         // A font failure is only logged; the image is still rendered with whatever font the
         // captcha already had.
         try {
@@ -75,7 +62,25 @@
         } catch (FontFormatException e) {
             log.error("generateCaptcha FontFormatException 设置字体失败 ：",e);
         }
-        ret.setCaptchaImg(captcha.toBase64());
+        // The code is stored in the same normalized form that verificationCaptcha applies to the
+        // user input; e.g. an image showing "aB3x" stores "ab3x", and answers of "AB3X" or " ab3x "
+        // are accepted.
+        String code = normalizeCode(captcha.text());
+        // The image is rendered before anything is written, so a rendering failure leaves no cache
+        // entry behind for a request id that never reaches the caller.
+        String captchaImg = captcha.toBase64();
+        try {
+            // The key comes from buildCaptchaKey, which verificationCaptcha uses as well, so both
+            // sides always agree on it.
+            cacheFactory.getExpireStringService().setExpireValue(
+                    buildCaptchaKey(ret.getRequestId(), bean.getApplicationId())
+                    , code, CAPTCHA_EXPIRE_TIME
+            );
+        } catch (CacheException e) {
+            log.error("generateCaptcha 请求reids失败 ：",e);
+            throw new CuscUserException(ResponseCode.REDIS_OPT_FAIL.getCode() + "", ResponseCode.REDIS_OPT_FAIL.getMsg());
+        }
+        ret.setCaptchaImg(captchaImg);
         return ret;
     }
 
@@ -83,7 +88,7 @@
     public boolean verificationCaptcha(CaptchaVerificationReq bean) {
         String redisCode;
         try {
-            String imageCaptchaKey = RedisConstant.IMAGE_CAPTCHA_KEY + bean.getRequestId()+ "_" + bean.getApplicationId();
+            String imageCaptchaKey = buildCaptchaKey(bean.getRequestId(), bean.getApplicationId());
             redisCode = cacheFactory.getExpireStringService().getValue(
                     imageCaptchaKey, String.class
             );
@@ -95,7 +100,7 @@
             throw new CuscUserException(ResponseCode.REDIS_OPT_FAIL.getCode() + "", ResponseCode.REDIS_OPT_FAIL.getMsg());
         }
         // A missing or expired entry leaves redisCode null, and equals then returns false.
-        if (bean.getCaptchaValue().toLowerCase().equals(redisCode)) {
+        if (normalizeCode(bean.getCaptchaValue()).equals(redisCode)) {
             return true;
         } else {
             log.info("verificationCaptcha false . param requestId:{} , input code:{} , redis code:{} "
@@ -103,4 +108,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the cache key shared by generateCaptcha and verificationCaptcha: IMAGE_CAPTCHA_KEY,
+     * the request id, an underscore and the application id, each appended as text. Stored entries
+     * rely on this format, so it must not change.
+     */
+    private static String buildCaptchaKey(Object requestId, Object applicationId) {
+        return RedisConstant.IMAGE_CAPTCHA_KEY + requestId + "_" + applicationId;
+    }
+
+    /**
+     * Normalizes a captcha code for storage and comparison: surrounding whitespace is dropped and
+     * letters are lowercased with Locale.ROOT, so the result does not depend on the default locale
+     * of the instance that runs it. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
